The renderer keeps only one finished frame. When the game loop ends a frame before the previous one has been drawn, the older frame is silently replaced, and the loop has no way to tell. Right now the game cannot tell whether it is outrunning the display. It cannot pace itself, and it cannot report how many frames it built for nothing. The renderer should report whether the last finished frame is still waiting to be drawn and how many finished frames were replaced unseen. It should also let the game loop wait, with a timeout, until the pending frame has been drawn. While the surface is paused, that wait must never hang.

The renderer double-buffers the frame's elements. The game loop fills mBuilding through addRenderElement. endFrame then swaps mBuilding and mFrame under the object's monitor, records mFrameCount, and resets mBuildingCount to zero. onDrawFrame is also synchronized on the same monitor, so the swap and the draw never overlap. Nothing records whether a draw happened between two swaps, though.

That is the gap. Suppose the game loop calls endFrame twice while the GL thread draws nothing in between, for example because the loop runs faster than the display. The first finished frame is swapped back into mBuilding and overwritten. Today that happens with no trace. The second endFrame just sets mFrameCount to the new count, and the loop goes on as if the first frame had been shown. The loop has no signal to slow down, and no number to report.

I want three things to come out of the renderer. First, a query for whether a finished frame is still waiting for a draw. Second, a running count of finished frames that were replaced before anyone drew them. Third, a way for the game loop to block until the pending frame is drawn, bounded by a timeout. That lets the loop pace itself to the display without busy-polling.

The state for this is small. A boolean mFrameReady is set in endFrame and cleared in onDrawFrame. An int mDroppedFrames is bumped in endFrame whenever mFrameReady is still true at the moment of a new swap, because that means the frame about to be replaced was never drawn. Both methods are already synchronized on this, so both fields can be plain fields guarded by the same monitor. No new lock is needed. Reusing the monitor also means wait and notifyAll on this are the natural tools for the blocking call.

Here are the two-swap cases under the new lines. Call endFrame, then endFrame again, with no onDrawFrame between them. The first call finds mFrameReady false, leaves mDroppedFrames at 0, and sets mFrameReady true. The second call finds mFrameReady true, raises mDroppedFrames to 1, and keeps mFrameReady true. Now call endFrame, onDrawFrame, endFrame instead. The draw clears mFrameReady, so the second swap finds it false and mDroppedFrames stays 0. Today both sequences look the same from the outside.

The waiting call needs care with the surface lifecycle. onPause says the surface goes away with the activity's pause. After that, no onDrawFrame arrives until the surface is created again. A loop blocked on "wait until drawn" would sit out its full timeout every time. Worse, with a long timeout it would stall the game thread after a pause. So I track a third field, mSurfaceActive. onSurfaceCreated sets it true under the monitor. onPause sets it false under the monitor and calls notifyAll, so any waiter wakes at once. The wait loop only keeps waiting while a frame is pending and the surface is active. It returns whether the frame was actually drawn, which is false if it gave up because the surface went away.

onPause itself is not synchronized today, and I leave its signature alone. Only the new bookkeeping goes inside a synchronized (this) block. The existing mHasFocus write stays where it is, outside the block. That field is volatile and does not need the monitor. onSurfaceCreated gets its own synchronized block for the same reason, which leaves the GL callback otherwise empty.

In onDrawFrame, the existing comment about the finished frame stays. The new bookkeeping comes after it. onDrawFrame runs every frame, and often no new frame has been finished since the last draw. So it clears mFrameReady and calls notifyAll only when mFrameReady was set. That keeps a needless wake-up off every idle draw.

The blocking method takes a timeout in milliseconds and computes a deadline from System.currentTimeMillis. Each turn of the loop waits only for what remains, so a spurious wake-up or an unrelated notify cannot stretch the total wait. If the remaining time is zero or less, it returns false. A timeout of 0 is therefore an immediate check that answers false when a frame is pending, not an endless wait the way wait(0) would be. On InterruptedException it restores the interrupt flag and returns false, so the game thread's own shutdown logic still sees the interrupt. If no frame is pending when it is called, it returns true at once.

I considered putting a flag on the focus callback, or pacing in the game loop by time alone. Neither fits as well. Time-based pacing guesses at the display rate. The renderer is the one place that knows exactly when a swap and a draw happened, because both already pass through its monitor. Keeping the count on the renderer also avoids changing GenericCallback or the engine's setup. The engine simply creates the renderer with its no-argument constructor, and that still works as before.

Nothing callers use today changes. addRenderElement, endFrame, the load requests, the focus methods and onPause keep their signatures and current effects. endFrame only gains the two field updates. The class comment should say that endFrame's frame may be replaced before it is drawn, and that this is now observable. The onPause comment should say that waiters are released.

A test should pin down several things. Two endFrame calls without a draw give one dropped frame and a pending frame. A draw in between gives zero dropped frames and nothing pending. The wait returns true once onDrawFrame runs on another thread. It returns false after the timeout when nothing draws, and false promptly when onPause is called during the wait. Before onSurfaceCreated has ever run, a pending frame makes the wait return false straight away instead of blocking.

@@ -15,6 +15,8 @@
 
 /**
  * Takes the frame's RenderElements from the game loop; endFrame hands the finished frame to drawing.
+ * A finished frame that is replaced by the next endFrame before it was drawn counts as dropped;
+ * the game loop can check for a pending frame or wait for it to be drawn.
  */
 public class GameRenderer implements GLSurfaceView.Renderer
 {
@@ -25,6 +27,9 @@
 	private final Object mLoadLock = new Object();
 	private GenericCallback mFocusChangeCallback;
 	private volatile boolean mHasFocus = false;
+	private boolean mFrameReady = false;
+	private boolean mSurfaceActive = false;
+	private int mDroppedFrames;
 
 	public void addRenderElement(RenderElement element)
 	{
@@ -40,6 +45,50 @@
 		mFrame = done;
 		mFrameCount = mBuildingCount;
 		mBuildingCount = 0;
+		if (mFrameReady)
+			mDroppedFrames++;
+		mFrameReady = true;
+	}
+
+	/**
+	 * True while the last frame handed over by endFrame has not been drawn yet.
+	 */
+	public synchronized boolean hasUndrawnFrame()
+	{
+		return mFrameReady;
+	}
+
+	/**
+	 * Number of finished frames that were replaced by a later endFrame before being drawn.
+	 */
+	public synchronized int getDroppedFrameCount()
+	{
+		return mDroppedFrames;
+	}
+
+	/**
+	 * Blocks until the pending frame has been drawn, the timeout runs out or the surface goes away.
+	 * Returns true if no frame is left waiting to be drawn.
+	 */
+	public synchronized boolean waitForFrameDrawn(long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (mFrameReady && mSurfaceActive)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			try
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !mFrameReady;
 	}
 
 	public void requestTextLoadCallback()
@@ -84,15 +133,26 @@
 
 	/**
 	 * The surface goes away with the activity's pause; focus comes back through onFocusChanged.
+	 * Anyone waiting for the pending frame to be drawn is released, since no draw follows until
+	 * the surface is created again.
 	 */
 	public void onPause()
 	{
 		mHasFocus = false;
+		synchronized (this)
+		{
+			mSurfaceActive = false;
+			notifyAll();
+		}
 	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
+		synchronized (this)
+		{
+			mSurfaceActive = true;
+		}
 	}
 
 	@Override
@@ -104,5 +164,10 @@
 	public synchronized void onDrawFrame(GL10 gl)
 	{
 		// Stand-in: the finished frame (mFrame, mFrameCount elements) is not drawn.
+		if (mFrameReady)
+		{
+			mFrameReady = false;
+			notifyAll();
+		}
 	}
 }
